The message list setup is hard to follow. A single setup method lays out the list, and inside it sits a per-emission delegate whose row-binding body (texts, read/unread status, click-through to the detail screen) is nested three levels deep. The same method then fires the network request with its loading and error handling. Reading or changing how a row looks means digging through all of that. I want the layout, the row binding and the loading of the list each readable on its own, with nothing the user sees or does changing.

Right now `setupRecyclerView` does three unrelated jobs in one body. First it creates the `SuperListComponent`, adds it to the root view and constrains it under the title bar. Then it registers an observer on `user.UserGetMessageListData` that installs a fresh anonymous `SuperListDelegate` per emission. Last it shows the loading indicator and sends `UserGetMessageListRequest` through `user.getMessageList` with a callback. The row binding sits inside `bindViewHolder` of that anonymous class, which is inside the observer lambda, which is inside the method. So the code that decides what a message row shows is indented five levels and surrounded by ConstraintSet and callback code.

The binding itself is short. It sets a white background, looks up the title, time and status views, writes `item.title`, writes "发送时间: " plus `item.sendTime`, maps status "0" to "未读" and anything else to "已读", and sets a click listener. That listener pushes "message/detail" and stores `item.id` in `user.MessageId`. It also repeats `viewHolder.itemView` five times. None of this needs the delegate or the position beyond picking the item. It only needs the row view and one `UserGetMessageListResponseDataItem`.

I plan to move that body into a private method `bindMessageRow(View row, UserGetMessageListResponseDataItem item)` that works on `row` directly. `bindViewHolder` then becomes a one-line call passing `viewHolder.itemView` and `items.get(position)`. The click lambda now captures the method parameter `item` instead of a local inside the anonymous class. Both are effectively final and both hold the item of that particular bind, so a recycled row still gets a listener for its new item each time. The existing comment about that stays with the listener and remains true. I also keep the order inside the listener as it is, with `router.pushFragment` before `user.MessageId.setValue`, because reordering would be a behaviour change and not part of this cleanup.

The second split moves the request into its own `loadMessageList` method, called from `onCreateView` right after `setupRecyclerView`. The header comment says the request starts after the observer is registered. That stays true because `setupRecyclerView` still registers the observer before it returns, and `loadMessageList` runs only afterwards. I add a short comment at the call site so nobody swaps the two calls. The comment explaining which callback hides the loading indicator and which texts `showError` gets moves along unchanged with the code it describes.

I also considered a bigger restructuring. One option was turning the anonymous delegate into a named inner class, another was building the delegate once and reading the list from a field. Both re-indent or rewrite the whole delegate and touch the per-emission design that the inline comment deliberately explains. The per-emission delegate is a conscious choice, since every method reads the list from its own emission, and I don't want to disturb it here. Pulling out the row binding removes most of the nesting while leaving that design exactly as it is. Likewise, `onFailed` and `onError` both call `showError`, but with different texts, so folding them together gains nothing.

Edge cases stay as they are. A null emission still gives `getItemCount` a value of 0, so `bindViewHolder`, and therefore `bindMessageRow`, is never reached with a null list. A null `item.status` would still throw on `equals` exactly as before. Guarding it is a separate concern, not this cleanup.

Take an item with title "通知", sendTime "2019-05-01 10:00" and status "0". Today the row shows "通知", "发送时间: 2019-05-01 10:00" and "未读". After the split it shows the same three strings, because the same expressions run on the same views. With status "1" both versions show "已读". Tapping either row still opens "message/detail" with that item's id in `user.MessageId`.

No caller outside this class is affected. The router registers this view model for "message/list" by class, and all the new methods are private. A test should pin down the row texts for status "0" and for another status value. It should also check that tapping a bound row, and tapping it again after rebinding with a different item, writes the current item's id. Finally it should check that the loading indicator appears before the request and is hidden on success.

@@ -49,6 +49,8 @@
         setupTitleBar();
         // Must follow setupTitleBar, because the list's top edge is connected to titleBar.getId().
         setupRecyclerView();
+        // The request starts only after setupRecyclerView has registered the list observer.
+        loadMessageList();
     }
 
     private void setupRecyclerView() {
@@ -77,26 +79,7 @@
 
                 @Override
                 public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                    viewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    TextView title = viewHolder.itemView.findViewById(R.id.com_message_item_tv_title);
-                    TextView time = viewHolder.itemView.findViewById(R.id.com_message_item_tv_time);
-                    TextView status = viewHolder.itemView.findViewById(R.id.com_message_item_tv_status);
-
-                    UserGetMessageListResponseDataItem item = items.get(position);
-
-                    title.setText(item.title);
-                    time.setText("发送时间: " + item.sendTime);
-                    // Status "0" shows "未读" (unread); every other value shows "已读" (read).
-                    status.setText(item.status.equals("0") ? "未读" : "已读");
-
-                    // The listener captures this bind's item, so a recycled row view gets a
-                    // listener for its new item each time it is bound.
-                    viewHolder.itemView.setOnClickListener(v -> {
-                        router.pushFragment("message/detail");
-                        // The detail screen takes this id from user.MessageId when it builds its
-                        // detail request.
-                        user.MessageId.setValue(item.id);
-                    });
+                    bindMessageRow(viewHolder.itemView, items.get(position));
                 }
 
                 @Override
@@ -125,6 +108,9 @@
             recyclerView.setItems(items);
         });
 
+    }
+
+    private void loadMessageList() {
         // Shown before the request. onSuccess hides it; onFailed shows the fixed text "加载失败, 请重试"
         // (load failed, please retry) and onError shows the store's message.
         this.showLoading("加载中");
@@ -150,6 +136,30 @@
 
     }
 
+    /**
+     * Fills one message row from its item and makes a tap on the row open that item's detail.
+     */
+    private void bindMessageRow(View row, UserGetMessageListResponseDataItem item) {
+        row.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        TextView title = row.findViewById(R.id.com_message_item_tv_title);
+        TextView time = row.findViewById(R.id.com_message_item_tv_time);
+        TextView status = row.findViewById(R.id.com_message_item_tv_status);
+
+        title.setText(item.title);
+        time.setText("发送时间: " + item.sendTime);
+        // Status "0" shows "未读" (unread); every other value shows "已读" (read).
+        status.setText(item.status.equals("0") ? "未读" : "已读");
+
+        // The listener captures this bind's item, so a recycled row view gets a
+        // listener for its new item each time it is bound.
+        row.setOnClickListener(v -> {
+            router.pushFragment("message/detail");
+            // The detail screen takes this id from user.MessageId when it builds its
+            // detail request.
+            user.MessageId.setValue(item.id);
+        });
+    }
+
     private void setupTitleBar() {
         titleBar = getRootView().findViewById(R.id.container_common_title_bar_img_text_none);
         titleBar.setVisibility(View.VISIBLE);
